The query-system settings (URL, method, timeout, formats, encoding) are read from the properties file only once, when the configuration is first used. After that, changing the file has no effect until the whole application restarts. That makes adjusting a timeout or pointing to another query system disruptive. We want a way to reread the configuration file while the application runs, so that later calls see the new values. If the file cannot be found or read at that moment, the values already in use must stay in place and the failure must be logged.

The configuration class is a lazily created singleton. The private constructor looks up the properties URL through PropertiesHelper, falling back to the same lookup if the first one returns null, and hands it to PropertiesLoader. The resulting Properties object is stored in the static `_props`. The field comment says `_props` is assigned only in the constructor, and since the constructor runs once per process, the values are fixed for the life of the process. Every getter reads `_props` on each call, but it always reads the same object, so editing the file on disk changes nothing.

The code already prepares for a read failure that it never reports. `STATE_ERROR` ("Can't find resource file : ") and `STATE_ERROR_CANT_READ` ("Can't read resource file : ") are declared and never used. A reload is the natural place for them.

I add a public instance method, `reload()`, called as `ConfigurationManager.getInstance().reload()`. It builds a fresh Properties object and replaces `_props` with it in one assignment. Because each getter makes a single `_props.getProperty` call, no getter can see a mix of old and new values within one call. `defaultCurencyDecimalDigitsOut` reads the value once into a local and then parses it, so it is safe too. To make the new object visible to other threads, `_props` becomes `volatile`, which is a compatible change to a protected static field. `_instance` already follows the same pattern.

The file to reread is found the same way the constructor finds it, through `getResourceURL()`. That method already logs `GENERIC_STATE_ERROR` when it gets nothing back. If it returns null, reload falls back to the URL the values were last loaded from. So I add a second volatile static, `_propsURL`, which the constructor fills with `typicalPath` and a successful reload updates. If both are null, reload logs `STATE_ERROR` with the class name and returns false.

For the read itself, I considered calling `PropertiesLoader.getInstance().getProperties(path)` again, which would mirror the constructor. But that loader is probably a shared singleton that may cache per URL, and if it does, a reload through it would hand back the stale object and do nothing. Reading the stream directly with `Properties.load` guarantees fresh contents. The cost is that reload parses in the standard ISO-8859-1 properties format; I expect PropertiesLoader does the same, but that still has to be checked. The initial load keeps going through PropertiesLoader unchanged, so startup behaves exactly as today.

On failure, reload keeps the previous values. If `openStream` or `load` throws IOException, I log `STATE_ERROR_CANT_READ` with the URL and the exception text and return false without touching `_props`. `Properties.load` can also throw IllegalArgumentException for a malformed \u escape, so I catch that too and treat it as unreadable. Otherwise a typo in the file would propagate out of reload into whatever admin code called it. The stream is closed in a finally block, without try-with-resources, to stay in the older style the file uses, and a failure during close is ignored.

A worked example: the file holds query_timeout=5000 at startup. An operator changes it to 30000. Today `queryTimeout()` keeps returning 5000, so `th.join` in QueryResolver waits at most 5000 ms until a restart. After `reload()` returns true, `queryTimeout()` returns 30000. In a second case the file is renamed away, and reload logs the errors and returns false. If getResourceURL still resolves but the stream cannot be opened, the same thing happens. Either way `queryTimeout()` keeps returning 5000, and `querySystemURL()` keeps returning the old URL instead of null. That matters because QueryResolver builds a URL from that string.

There are edge cases. A key removed from the file really disappears after a reload, and the getters then behave as they do today for an absent key: null for plain strings, 10000 for the timeout, 0 decimal digits, and the captured encoding for `inputEncoding`. `DEFAULT_INPUT_ENCODING` itself is a static final read once from InternationalizationManager, and reload does not touch it. Calling reload before any getter is fine because `getInstance()` constructs first. Two concurrent reloads are harmless: each builds its own object and the last assignment wins.

The header comment and the `_props` comment both claim a single assignment, so both are reworded to mention reload. Two imports are needed: java.io.IOException and java.io.InputStream. No getter signature, key name or default changes, so every existing call from DateFormater, NumberFormater, EurosToCentsFormater and QueryResolver compiles and returns what it returns now until someone calls reload.

Tests should cover five things. First, write a temporary properties file, load it, change query_timeout, call reload, and assert that the new number comes back and reload returned true. Second, make the file unreadable and assert that reload returns false and the old value persists. Third, put a malformed \u escape in the file and expect the same result. Fourth, after removing a key and reloading, assert the corresponding getter falls back to its documented default. Fifth, check that a reload does not change `inputEncoding()` when the key was never set.

@@ -2,7 +2,9 @@
  * Process-wide, lazily created holder of one properties file. It gives read access to the report
  * location, query-system URL, method and formats, output formats and input encoding. The private
  * constructor finds the properties URL through PropertiesHelper and loads it with PropertiesLoader
- * into the static _props. Every getter reads _props on each call. The plain string getters return
+ * into the static _props. reload() reads the file again and swaps in the new values as a whole,
+ * keeping the previous ones when the file cannot be found or read. Every getter reads _props on
+ * each call, so it sees the latest successfully loaded values. The plain string getters return
  * null when a key is absent. queryTimeout, defaultCurencyDecimalDigitsOut and inputEncoding
  * substitute defaults instead.
  */
@@ -13,6 +15,8 @@
 import isf.util.PropertiesLoader;
 import isf.util.log.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -52,9 +56,16 @@
     protected final static String INVALID_NUMBER_FOR_QS_TIMEOUT = "Invalid number defined in configuration file for query system timeout.";
 
     /**
-     * Static and shared by every caller; it is assigned only in the private constructor.
-     */
-    protected static Properties _props = null;
+     * Static and shared by every caller; it is assigned in the private constructor and replaced
+     * as a whole by reload. volatile so that every thread sees the latest loaded set.
+     */
+    protected static volatile Properties _props = null;
+
+    /**
+     * URL the properties were last loaded from; reload falls back to it when PropertiesHelper
+     * finds none.
+     */
+    protected static volatile URL _propsURL = null;
     
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -76,6 +87,7 @@
         if (null == typicalPath)
             typicalPath = PropertiesHelper.getTypicalPropertiesURL(getClass());
         _props = (PropertiesLoader.getInstance()).getProperties(typicalPath);
+        _propsURL = typicalPath;
 
     }
     
@@ -94,6 +106,46 @@
         
     }
     
+    /**
+     * Vuelve a leer el archivo de propiedades sin reiniciar la aplicacion.
+     * If the file cannot be found or read, the values already loaded are kept.
+     * @return true si se cargaron valores nuevos, false si se conservan los anteriores.
+     */
+    public boolean reload () {
+        URL path = getResourceURL ();
+        if (null == path)
+            path = _propsURL;
+
+        if (null == path) {
+            Log.getInstance().error(STATE_ERROR + getClass().getName());
+            return false;
+        }
+
+        Properties fresh = new Properties();
+        InputStream in = null;
+        try {
+            in = path.openStream();
+            fresh.load(in);
+        } catch (IOException ioe) {
+            Log.getInstance().error(STATE_ERROR_CANT_READ + path + " (" + ioe.toString() + ")");
+            return false;
+        } catch (IllegalArgumentException iae) {
+            Log.getInstance().error(STATE_ERROR_CANT_READ + path + " (" + iae.toString() + ")");
+            return false;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+
+        _propsURL = path;
+        _props = fresh;
+        return true;
+    }
+
      /* Dice dónde estan los informes que el usuario desea pedir
       * al repositorio
       */
